The letter strip only moves its highlight when it is touched. If the user scrolls the list beside it, the strip keeps showing the last touched letter, which misleads. Assigning `chosenPosition` from code does not redraw the strip either.

Let the owner of the list tell the strip which letter is current, so that the matching row is highlighted straight away. A letter that is not in the strip, or no letter at all, should clear the highlight. This must not notify `UpdateListView`, and must not disturb the highlight while a finger is on the strip. Assigning a new `chosenPosition` should redraw too.

The strip and its list are meant to work as a pair, but the link runs one way. A touch tells the `UpdateListView` listener which letter was chosen and stores the row in `chosenPosition`. Nothing runs in the other direction. In the department dialog the strip sits next to a `RecyclerView`, which the user can scroll without going near the strip. Once that happens, the highlighted letter no longer describes what is on screen.

The nearest thing to a way in is `chosenPosition`, which is a public `var`. It is a plain property, so an assignment stores a number and does nothing else. The new row appears only when something else happens to redraw the view. A caller who wants the right result has to look up the index in `letters`, assign it and call `invalidate()` itself, which is easy to get half right.

Take `letters` running from A to Z, with the user having touched C, so `chosenPosition` is 2. The list is then scrolled until M is at the top. Today the strip stays on C, and assigning 12 to `chosenPosition` leaves C painted until the next redraw. With the new code, `highlightLetter("M")` finds index 12, the setter sees that 12 differs from 2, stores it and requests a redraw, so M is painted in the next frame.

I put the redraw in the setter of `chosenPosition` rather than only in the new method. That fixes direct assignment as well, and both routes then behave the same. The setter compares the old and new values first, because a scroll listener can fire on every frame while the top letter stays the same. Those repeated calls should cost an index lookup and nothing more. The property keeps its name, type and initial value of -1, so existing code that reads or assigns it still compiles.

The new method takes a letter rather than an index, because letters are what the strip already hands out through `updateListView(currentChar)`. The list side probably knows the initial of its first visible item and has no reason to know the row order. I compare with plain equality, so a letter received from the strip can be passed straight back. Matching without regard to case would be a guess about the data, and I leave that to the caller.

A letter the strip does not contain gives -1 from `indexOf`, and -1 already means that no row is highlighted. So `highlightLetter("#")` on an A to Z strip clears the highlight, which is more honest than leaving an old letter lit. I also accept null with the same result, since an empty list has no first item and therefore no current letter. The null case does not read `letters` at all, but any other call does unless a finger is on the strip. The list must therefore be assigned first, and I add that to the header comment.

The delicate part is feedback during a drag. The listener probably scrolls the list, and the list's scroll callback would then call `highlightLetter`. Suppose the finger is on Z but the list is too short to bring Z to the top, so it reports W. Without protection the highlight would jump to W under the finger and return to Z on the next move. The touch has to win, so I keep a private `fingerDown` flag and ignore outside requests while it is true. It is set before the listener is called, so an answer that arrives synchronously is ignored too.

I considered remembering an ignored request and applying it on lift, but that would replace the user's choice of Z with W the moment the finger leaves. Ignoring it is simpler and keeps the chosen letter until the list next reports one. If a smooth scroll is still running after the lift, its later callbacks move the highlight along with the list, which is the wanted behaviour.

The flag also has to go false on `ACTION_CANCEL`, not just on `ACTION_UP`. If a parent takes over the gesture, no lift arrives, and a flag left true would block `highlightLetter` until another touch ended. The existing `when` singles out only `ACTION_UP`, so a cancel on a row still goes through the same branch as a press. I leave that alone, because it concerns how a gesture ends visually and not this request. The flag is updated for touches outside the rows too, since the finger is still down there.

Tests should pin down that `highlightLetter("M")` sets `chosenPosition` to 12 without calling the listener, and that an unknown letter and null both give -1. They should also send a down event on a row, call `highlightLetter` with a different letter and check that the touched row stays. After an up event, and separately after a cancel, the same call should take effect. A listener that calls `highlightLetter` from inside `updateListView` covers the synchronous case.

@@ -3,7 +3,10 @@
  * is split into letters.size equal integer rows. onDraw and onTouchEvent use the same split, so a
  * touched row maps to the letter drawn there. While a finger is down, the strip turns grey, the
  * optional popup TextView shows the letter and the UpdateListView listener is told; lifting the
- * finger hides the popup. letters must be set and non-empty before the view is drawn or touched.
+ * finger hides the popup. The owner of the list can move the highlight with highlightLetter, for
+ * example while the list scrolls; that repaints the strip but never calls the listener, and it is
+ * ignored while a finger is down. letters must be set and non-empty before the view is drawn or
+ * touched, and must be set before highlightLetter is given a letter.
  */
 package com.telretor.odat.android.doctor.component
 
@@ -34,9 +37,22 @@
         textSize = 24f
     }
     /**
-     * Index of the highlighted row; -1 matches no row, so nothing is highlighted.
+     * Index of the highlighted row; -1 matches no row, so nothing is highlighted. Assigning a
+     * different value redraws the strip.
      */
     var chosenPosition = -1 //选中
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * True from the first touch until the finger is lifted or the gesture is cancelled. Meanwhile
+     * the touch alone decides the highlight.
+     */
+    private var fingerDown = false
 
     fun setUpdateListView(updateListView: UpdateListView) {
         this.updateListView = updateListView
@@ -44,6 +60,21 @@
 
     fun setTextViewDialog(textViewDialog: TextView?) {
         this.textViewDialog = textViewDialog
+    }
+
+    /**
+     * Highlights the row of the given letter, typically the one the list is currently showing.
+     * Null, or a letter that is not in letters, clears the highlight.
+     *
+     * The listener is not told, so this can be called from a scroll callback of the same list that
+     * the listener scrolls. Calls made while a finger is on the strip are ignored, because the
+     * list may not be able to scroll as far as the touched letter.
+     */
+    fun highlightLetter(letter: String?) {
+        if (fingerDown) {
+            return
+        }
+        chosenPosition = if (letter == null) -1 else letters.indexOf(letter)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,8 +102,14 @@
         // Uses float division, then truncation toward zero: y 45 with 20px rows gives row 2, and y
         // -5, just above the view, gives row 0.
         val touchedIndex = (event.y / singleHeight).toInt()
-        // Touches outside the rows, including the unused bottom strip, change nothing except that
-        // a lift there still hides the popup, and the event is still consumed.
+        // Updated before the listener is told, because the listener may scroll the list and the
+        // list may answer with highlightLetter at once.
+        fingerDown = when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+        // Touches outside the rows, including the unused bottom strip, change nothing on screen
+        // except that a lift there still hides the popup, and the event is still consumed.
         if (event.action == MotionEvent.ACTION_UP || touchedIndex > -1 && touchedIndex < letters.size) {
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
@@ -88,7 +125,7 @@
                     }
                     updateListView?.updateListView(letter)
                     // Stored so the redraw below paints this letter in the primary colour; a lift
-                    // does not reset it.
+                    // does not reset it, so it stays until the next touch or highlightLetter call.
                     chosenPosition = touchedIndex
                 }
             }
@@ -100,6 +137,10 @@
     }
 
     interface UpdateListView {
+        /**
+         * Called with the touched letter, and only for touches: neither highlightLetter nor an
+         * assignment to chosenPosition leads here.
+         */
         fun updateListView(currentChar: String) //定义接口
     }
 }
